The cookie store tests only ever save a single key, `token`. Nothing checks that several keys live side by side. Nothing checks that saving an existing key replaces its value without touching the others, or that every key survives a restart. A store that kept only the last write, or that wrote a partial map to one of its two locations, would still pass today. I want a case that pins down this multi-key behaviour in both storage locations and after a restart. The two hand-built cookie directory paths should also be written only once.

The existing cookie test saves `token` as `abc` and compares the internal `__cookie` file with the exact string `{"token":"abc"}`. It then covers restart precedence and damaged files, always with that one key. The bridge's `saveCookieData`/`getCookieData` pair is a key–value store, so the most ordinary page use is missing from the tests: several keys, with some of them rewritten. A store that serialised only the key just written would produce `{"token":"abc"}` in the first step and pass every assertion. So would one that rebuilt the map from the latest call.

I want a separate test rather than more steps in the existing one. The existing test already walks through restart precedence and two damage passes. Mixing a second key into it would muddy what each step proves. It would also force me to rewrite its exact-string file check, and I do not want to loosen that.

In the new case I save `token`=`abc`, then `name`=`player`, then `token`=`def`. Read back, `token` should give `def` and `name` should give `player`. Under a last-write-only store, `name` would come back as `""`, because the existing test shows a missing key yields the empty string. I then parse each stored `__cookie` file with `JSONObject`, which the file already imports. That avoids depending on key order. I check that it has length 2, `token`=`def` and `name`=`player`. Finally, after `restart()`, both keys must still read back with their latest values.

I run the file check over both locations: the files directory and external storage. The existing damage loop states that with both internal files broken, `kept` must come from the external copy. So `saveCookieData` is already expected to write there too. Asserting the full map in both places catches a store that updates one copy completely and the other partially. That defect would only show up later, when the restart logic picks the other copy as the newest.

`PlatformUtil` keeps its init flag, path list and cached values in static fields, as the `restart()` helper shows. Robolectric gives each test fresh directories, but static fields survive between tests in the same run. Without a reset, the new test could start with a `_saveData` map still holding `token`=`kept` from the earlier test, or a `_savePath` list that still points at that test's directories. So the new test calls `restart()` before its first save, and I comment on why. With that reset, the length-2 check is exact: only the two keys this test writes can be present.

The path `funjoy_game/com.calvifen.base/cookie_data` is currently spelled out twice in the existing test: once under the files directory with `__cookie` appended, and once under external storage. The new test needs the same path under both roots. Writing it a third and fourth time invites drift, so I pull it into a small static helper that takes the root directory. The existing test's `saved` and `external` locals become calls to it, and they hold exactly the same files as before, so every existing assertion keeps its meaning. I place the helper next to another small static helper, `body`, with a short javadoc in the file's style.

The edge cases are modest. The overwrite is deliberately of the first key, after a second key exists, so that a replace-whole-map bug and a drop-other-keys bug are both caught. I use `stored.length()` rather than comparing strings, because the JSON key order is not something the store promises. I do not touch the `__write` time files, since precedence between copies is already covered. Here both copies are written by the same calls, so whichever copy is chosen after restart must give the same answers.

Nothing outside the test file changes. The existing checks all stay as they are. The only visible difference for a reader is one new test method and one helper that names the cookie directory.

@@ -213,6 +213,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("支付请求失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the cookie_data directory that PlatformUtil is expected to keep under root, which is
+     * either the files directory or external storage.
+     */
+    private static File cookieDir(File root) {
+        return new File(root, "funjoy_game/com.calvifen.base/cookie_data");
     }
 
     private static String body(WebResourceResponse response) throws Exception {
@@ -274,11 +282,11 @@
         bridge.saveCookieData("token", "abc");
         assertEquals("abc", bridge.getCookieData("token"));
         assertEquals("", bridge.getCookieData("missing"));
-        File saved = new File(activity.getFilesDir(), "funjoy_game/com.calvifen.base/cookie_data/__cookie");
+        File saved = new File(cookieDir(activity.getFilesDir()), "__cookie");
         assertEquals("{\"token\":\"abc\"}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // after a restart the copy with the newest write time is read back
-        File external = new File(Environment.getExternalStorageDirectory(), "funjoy_game/com.calvifen.base/cookie_data");
+        File external = cookieDir(Environment.getExternalStorageDirectory());
         // An external copy is written by hand with a larger value in its __write file. After
         // restart it counts as the newest, and its token is read.
         Files.write(new File(external, "__cookie").toPath(), "{\"token\":\"newer\"}".getBytes(StandardCharsets.UTF_8));
@@ -296,6 +304,33 @@
             restart();
             assertEquals("kept", bridge.getCookieData("token"));
         }
+    }
+
+    @Test
+    public void cookieDataKeepsEveryKeyAndTheLatestValue() throws Exception {
+        // PlatformUtil's static state may survive from an earlier test, so it is cleared first and
+        // the save files of this test's fresh directories are read.
+        restart();
+        bridge.saveCookieData("token", "abc");
+        bridge.saveCookieData("name", "player");
+        // Saving a key again is expected to replace its value and leave the other key alone.
+        bridge.saveCookieData("token", "def");
+        assertEquals("def", bridge.getCookieData("token"));
+        assertEquals("player", bridge.getCookieData("name"));
+
+        // Both locations are expected to hold the whole map, not only the last key written.
+        for (File root : new File[] {activity.getFilesDir(), Environment.getExternalStorageDirectory()}) {
+            File cookie = new File(cookieDir(root), "__cookie");
+            JSONObject stored = new JSONObject(new String(Files.readAllBytes(cookie.toPath()), StandardCharsets.UTF_8));
+            assertEquals(2, stored.length());
+            assertEquals("def", stored.getString("token"));
+            assertEquals("player", stored.getString("name"));
+        }
+
+        // After a restart both keys are read back with their latest values.
+        restart();
+        assertEquals("def", bridge.getCookieData("token"));
+        assertEquals("player", bridge.getCookieData("name"));
     }
 
     /**
